Log output names the wrong caller when the calling method happens to share its name with a method of AppLog. A class with its own `debug` method that logs from there is passed over, and the log shows whoever called it instead, sometimes with another class as the tag. That sends people to the wrong place in the code. The reported class, method and line should always be those of the nearest code outside AppLog, whatever its method is called, including logging helpers in other classes. The output format and the fallback when no caller is found should stay as they are.

Both `prefixCaller` and `callerTag` create a `Throwable`, go through its stack trace from the top and take the first frame they do not skip. The skip condition has two halves joined by an or: the frame's class is AppLog, or its method name is in `loggerMethodNames`. The static block fills that list with the name of every method AppLog declares. The first half is exactly what is needed to get past our own frames. The second half applies to frames of any class, and that is where the wrong answer comes from.

The comment in the static block already admits it: a caller whose method is named like an AppLog method, such as `debug`, is skipped and the next frame is reported. That is a poor trade for a class whose purpose is to say where a message came from. Names like `debug` are ordinary, and a reader of the log has no hint that the location is one frame off.

Take a class `demo.Feed` whose method `debug` calls the one-argument `AppLog.debug("hello")` on line 30, and suppose `demo.Home` called it from `refresh` on line 88. Today the `Feed` frame fails the name test and is passed over, so `callerTag` returns "Home" as the tag and "refresh():88->hello" as the message. Once only the class counts, the pair is "Feed" and "debug():30->hello". The tag matters most here, because someone filtering the log for `Feed` does not find the line at all today.

The two-argument path has the same fault. For the same stack, `prefixCaller("hello")` gives "Home->refresh():88->hello" now and should give "Feed->debug():30->hello". When the calling method has a name AppLog does not use, say `refresh` calling directly, both versions stop at the same frame and the text is identical. So the change only touches output that is wrong at the moment.

I considered keeping the name list and testing both halves together, so that a frame is skipped only if class and name both match. That is no better than the class test alone. Every frame of AppLog's own methods already carries AppLog's class name, so the list would never decide anything useful. Dropping it also removes the reflection in the static block, and with it the only need for the `Method` and `ArrayList` imports. The stored class name stays, since the comparison still rests on it.

The skip rule is written out twice, once in each method, with slightly different spelling: one compares against the static field directly, the other shadows it with a local `className` and has to write `AppLog.className`. Fixing two copies of the same condition invites them to drift apart later. I would rather have one private method, `findCaller`, that returns the first frame outside this class or null, and let both formatting methods call it. It creates the `Throwable` itself, which puts one more AppLog frame on top of the stack, but that frame is skipped by class like the others.

The fallbacks have to survive this. If no frame qualifies, `prefixCaller` hands the message back unchanged and `callerTag` gives "universal tag" with the message unchanged. With a null result from the shared walk, each method simply does not enter its formatting branch and falls through to the return it already has. The walk is still called inside the existing `try`, so an exception there ends in the same `catch` as now. The shortening of the class name after the last dot, the separators and the line number stay as they are.

One group of callers will notice a difference: a helper in another class that wraps AppLog and uses one of the same method names. Today such a wrapper is transparent by accident, and its caller is reported; afterwards the wrapper itself is. I think that is right, because the behaviour depended purely on a name coincidence, and a wrapper with any other name is already reported as itself. Whether the program has such a wrapper still has to be checked. The calls I know of, such as `EventTracker` with `AppLog.info` and `ApiClient` with `AppLog.debug`, need no change, as no public signature moves.

The comments need care as well. The description at the top of the file explains the recorded names and the double skip rule, and the static block warns about the shared-name case. Both would be false afterwards. The top should say that only the class decides, and the reason why the name is not looked at belongs with the shared walk, where someone might otherwise be tempted to put a name test back.

A test can go through the two public formatting methods without touching Android's log. It should call `callerTag` and `prefixCaller` from a test class method named `debug` and check that the class and method reported are that class and `debug`, not the method that invoked it. A second case from a method with an unrelated name pins the unchanged format. Checking that the text ends with the original message avoids tying the test to line numbers.

@@ -1,16 +1,13 @@
 /*
  * Writes to Android's Log with the caller's class, method and line, found by walking a freshly
- * created stack trace. The static block records the name of every method declared in AppLog. The
- * walk skips any frame whose class is AppLog or whose method name is on that list, and takes the
- * first remaining frame as the caller. The one-argument forms use the caller's simple class name
- * as the tag; the two-argument forms keep the given tag and prefix the message instead.
+ * created stack trace. The walk skips every frame whose class is AppLog and takes the first
+ * remaining frame as the caller, whatever its method is called. The one-argument forms use the
+ * caller's simple class name as the tag; the two-argument forms keep the given tag and prefix the
+ * message instead.
  */
 package app.util;
 
 import android.util.Log;
-
-import java.lang.reflect.Method;
-import java.util.ArrayList;
 
 public class AppLog {
     private static String className;
@@ -19,17 +16,24 @@
      */
     private static boolean enabled = true;
     private static boolean verbose = false;
-    private static ArrayList<String> loggerMethodNames;
 
     static {
         // Stored so the stack walk can skip frames that belong to this class.
         className = AppLog.class.getName();
-        loggerMethodNames = new ArrayList<String>();
-        // Matching is by method name alone. A caller whose method shares a name with an AppLog
-        // method, such as "debug", is skipped too, and the next frame is reported instead.
-        Method[] methods = AppLog.class.getDeclaredMethods();
-        for (Method m : methods)
-            loggerMethodNames.add(m.getName());
+    }
+
+    /**
+     * Returns the first stack frame outside this class, or null when there is none. Only the class
+     * is compared, so a caller is found even if its method shares a name with one declared here.
+     */
+    private static StackTraceElement findCaller() {
+        Throwable t = new Throwable();
+        StackTraceElement[] elements = t.getStackTrace();
+        for (StackTraceElement ste : elements) {
+            if (!className.equals(ste.getClassName()))
+                return ste;
+        }
+        return null;
     }
 
 
@@ -65,20 +69,14 @@
      */
     public static String prefixCaller(String message) {
         try {
-            Throwable t = new Throwable();
-            StackTraceElement[] elements = t.getStackTrace();
-            for (StackTraceElement ste : elements) {
-                if (className.equals(ste.getClassName())
-                        || loggerMethodNames.contains(ste.getMethodName()))
-                    continue;
-
+            StackTraceElement caller = findCaller();
+            if (caller != null) {
                 // Cuts the package off at the last "."; a class name with no "." stays whole,
                 // because lastIndexOf returns -1 and substring starts at 0.
-                String caller1 = ste.getClassName().substring(
-                        ste.getClassName().lastIndexOf(".") + 1);
-                message = caller1 + "->" + ste.getMethodName() + "():"
-                        + ste.getLineNumber() + "->" +message ;
-                break;
+                String caller1 = caller.getClassName().substring(
+                        caller.getClassName().lastIndexOf(".") + 1);
+                message = caller1 + "->" + caller.getMethodName() + "():"
+                        + caller.getLineNumber() + "->" + message;
             }
         } catch (Exception e) {
             return message;
@@ -99,19 +97,13 @@
      */
     public static String[] callerTag(String message) {
         try {
-            Throwable t = new Throwable();
-            StackTraceElement[] elements = t.getStackTrace();
-            for (StackTraceElement ste : elements) {
-                String className = ste.getClassName();
-                if (className.equals(AppLog.className)
-                        || loggerMethodNames.contains(ste.getMethodName()))
-                    continue;
-
-                String caller1 = ste.getClassName().substring(
-                        ste.getClassName().lastIndexOf(".") + 1);
+            StackTraceElement caller = findCaller();
+            if (caller != null) {
+                String caller1 = caller.getClassName().substring(
+                        caller.getClassName().lastIndexOf(".") + 1);
                 return new String[] {
                         caller1,
-                        ste.getMethodName() + "():" + ste.getLineNumber()
+                        caller.getMethodName() + "():" + caller.getLineNumber()
                                 + "->" + message };
             }
         } catch (Exception e) {
